The mute dialog says nothing about what it is working with. If it opens without a chat jid, if the list of mute times and the list of their values differ in length, or if the saved choice lies outside the list, it carries on or falls back silently, and a wrong or lost mute is hard to trace. Please have it leave log entries for these oddities, for being cancelled, and for the state it starts from. Jids identify people, so they must stay out of our messages. What the dialog shows and does must not change.

The dialog takes its inputs from several places: a jid from the fragment arguments, two resource arrays, a saved index from shared preferences, and a checkbox state from ChatSettingsStore. Each of them can be off in its own way, and the present code has no log call at any of those points. When somebody ends up with the wrong mute time, or with a dialog that has the wrong title, there is nothing to tell which input was responsible.

The jid is the first gap. newInstance puts whatever it is handed into the bundle, including null. The screens that open the dialog pass values of different origin: one contact screen passes rawJid, another passes jid, and the group screens pass the result of GroupChatInfo.getGroupJid. If any of these is empty at the time of the tap, the mistake is made in the caller but only shows later, when onCreateDialog or onCancel runs from the framework and the caller is long gone from the stack. So the best moment to report it is inside newInstance, with a Throwable attached purely for its stack trace.

Reporting it there alone is not enough. The bundle is written under strings[1], while onCreateDialog reads under strings[3] and onCancel reads under strings[0]. I have no wish to touch that table, but the three accesses go through three slots, and a lookup that comes back with nothing should be noticed where it happens. With a check at each point, a warning in onCancel without one in newInstance says that the jid was given but not found again, which is a different fault from a caller that never had one.

The second gap is the pair of arrays. The names in mute_time and the numbers in mute_time_value are matched only by position, and no line compares their lengths. The saved index is checked against the names and never against the values. A shorter value array therefore gives a list in which the last entries look perfectly normal and have no number behind them. The OK handler receives both the choice array and the value array, so picking such an entry probably ends in an index error there, far from the resource file that caused it.

Take four names and three values, with a saved index of 3. Today the test 3 >= 4 is false, the index stays 3, and the dialog opens on the fourth entry without a word. With the new lines the choice is still 3 and the dialog looks the same, but an error entry states that mute_time has 4 names and mute_time_value only 3 values, and that the last 1 of the list cannot be honoured. The summary entry then gives the initial choice as "3 (no value)".

The opposite mismatch is milder. Spare values at the end can never be picked, because the list only shows the names, so that is a warning and not an error. An empty name array gets its own error, since the dialog then has nothing to offer at all. If both arrays are empty, their lengths agree, and a plain length comparison would stay quiet, which is why the empty case is tested separately.

The third gap is the saved index. When it is beyond the list it becomes 0, which is sensible for the user and hides the fact that the saved value no longer fits. With a saved 5 and four names, the present lines set the choice to 0 and leave no trace. The new lines set it to 0 as well, after a warning that the starting choice 5 is beyond the 4 mute times. The message has to be built before the assignment, or it would report 0 as the bad value.

A negative index passes the present check, because only the upper bound is tested. I could clamp it in the same go, but that would change which entry is preselected, and this work is about seeing the state, not altering it. So a negative index gets a warning and is kept. If such a warning ever turns up, correcting the value is a separate decision with its own reasoning.

There is one more ambiguity around the index. getInt falls back to 0 when nothing is saved, so a starting choice of 0 can mean that the user last picked the first entry or that no choice was ever stored. Holding the preferences in a local variable lets me ask contains for the same key and put the answer in the summary. The read itself keeps its file name, key and default, and nothing is written.

For the ordinary case I want one debug entry that holds the whole starting state, placed after the checkbox has been settled. It tells whether the fragment is being re-created, whether the jid counts as a group, how many times are offered, the initial choice with its value, whether that choice was stored, the checkbox state, and whether that state came from the settings store. Re-creation matters because the choice array is built afresh from preferences each time onCreateDialog runs. One line is easier to read than seven scattered ones, and it cannot be interleaved with output from elsewhere.

To fill that line I keep the results of isGroupJid and isLocked in local variables, so that neither is called a second time just for the log. The checkbox state is read back from the view with isChecked, which also covers the case where isLocked does not hold and the layout default stands. Asking isPinned in that case would be an extra store lookup and would report a value that the dialog does not use.

Privacy decides what must not be in the messages. A jid identifies a person or a group, and log output tends to be copied into reports whole. The messages therefore say only that a jid is missing, or whether it is a group, and the comment on the tag records that rule for whoever adds the next entry. Array lengths, indexes and mute values are harmless, and they are the facts that a diagnosis needs.

For severity I use error where an entry of the list cannot work, warning where something is odd but the dialog copes or the fault lies with the caller, and debug for normal opening and cancelling. I report and carry on in every case. Throwing on a mismatch would turn a partly usable dialog into a crash, and trimming the list would hide entries. The missing-jid warning in onCreateDialog comes before isGroupJid is called; whether that method tolerates null still has to be checked, and if it does not, the warning stands directly ahead of the failure and explains it.

A test should pin down that behaviour is the same and that the entries appear. With four names, a saved 5 must preselect 0 and give one warning that mentions 5 and 4, while a saved 2 must preselect 2 and give no warning. Four names against three values must give an error and still show four entries. Cancelling must pass the listeners exactly what the arguments return, null included, and a dialog opened with a recognisable jid must leave no message containing it.

@@ -10,16 +10,21 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.gb.atnfas.GB;
 
 public class MuteDialogFragment extends DialogFragment {
+    // Log tag of this dialog. Messages may say whether there is a jid, never what it is, because a
+    // jid identifies a person or a group.
+    private static final String TAG = "MuteDialogFragment";
     private static final String[] strings;
 
     // Decodes the string table.
@@ -99,6 +104,11 @@
      * fragment.
      */
     public static MuteDialogFragment newInstance(String jid) {
+        if (isMissing(jid)) {
+            // The throwable is there only for its stack trace, which names the screen that opened
+            // the dialog.
+            Log.w(TAG, "newInstance: called without a jid", new Throwable("opened from"));
+        }
         MuteDialogFragment fragment = new MuteDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(strings[1], jid);
@@ -108,27 +118,81 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        App.notifyAteListeners(this.getArguments().getString(strings[0]));
+        String jid = this.getArguments().getString(strings[0]);
+        if (isMissing(jid)) {
+            Log.w(TAG, "onCancel: no jid found in the arguments, notifying listeners without one");
+        } else {
+            Log.d(TAG, "onCancel: notifying listeners");
+        }
+        App.notifyAteListeners(jid);
+    }
+
+    /**
+     * Tells whether a jid is absent or empty.
+     */
+    private static boolean isMissing(String jid) {
+        return jid == null || jid.isEmpty();
+    }
+
+    /**
+     * Reports the two parallel arrays when they do not line up. Nothing is corrected: a name
+     * without a value still shows in the list.
+     */
+    private static void logMuteTimes(String[] names, int[] values) {
+        int surplusNames = names.length - values.length;
+        if (names.length == 0) {
+            Log.e(TAG, "mute_time is empty, the dialog has no time to offer");
+        }
+        if (surplusNames > 0) {
+            Log.e(TAG, "mute_time has " + names.length + " names but mute_time_value only "
+                    + values.length + " values, the last " + surplusNames
+                    + " of the list cannot be honoured");
+        } else if (surplusNames < 0) {
+            Log.w(TAG, "mute_time_value has " + values.length + " values but mute_time only "
+                    + names.length + " names, the last " + (-surplusNames)
+                    + " can never be picked");
+        }
+    }
+
+    /**
+     * Gives a choice as its index and the value that belongs to it, for the log.
+     */
+    private static String describeChoice(int index, int[] values) {
+        if (index < 0 || index >= values.length) {
+            return index + " (no value)";
+        }
+        return index + " (value " + values[index] + ")";
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String jid = this.getArguments().getString(strings[3]);
+        if (isMissing(jid)) {
+            Log.w(TAG, "onCreateDialog: no jid found in the arguments");
+        }
         String[] muteTimeNames = this.getResources().getStringArray(R.array.mute_time);
         int[] muteTimeValues = this.getResources().getIntArray(R.array.mute_time_value);
+        logMuteTimes(muteTimeNames, muteTimeValues);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getActivity());
         // Group jids get the group title; all others get the chat title.
-        dialogBuilder.setTitle(this.getString(JidUtils.isGroupJid(jid) ? R.string.mute_group_time : R.string.mute_chat_time));
+        boolean isGroup = JidUtils.isGroupJid(jid);
+        dialogBuilder.setTitle(this.getString(isGroup ? R.string.mute_group_time : R.string.mute_chat_time));
         View dialogView = LayoutUtils.inflate(this.getActivity().getLayoutInflater(), R.layout.mute_notifications, null, false);
         CheckBox muteCheckbox = (CheckBox) dialogView.findViewById(R.id.mute_show_notifications);
+        SharedPreferences preferences = App.getApplication().getSharedPreferences(strings[2], 0);
         // A one-element final array, so the listener objects made below can change the choice and
         // read it when OK is pressed.
-        final int[] selection = new int[]{App.getApplication().getSharedPreferences(strings[2], 0).getInt(strings[4], 0)};
+        final int[] selection = new int[]{preferences.getInt(strings[4], 0)};
         // Guards against a stored index beyond the current list, e.g. a stored 5 with four names
         // becomes 0.
         if (selection[0] >= muteTimeNames.length) {
+            Log.w(TAG, "onCreateDialog: starting choice " + selection[0] + " is beyond the "
+                    + muteTimeNames.length + " mute times, falling back to 0");
             selection[0] = 0;
+        } else if (selection[0] < 0) {
+            // Only reported; the index is passed on as it was stored.
+            Log.w(TAG, "onCreateDialog: starting choice " + selection[0] + " is negative");
         }
 
         // The OK listener gets the choice array, the value array, the jid and the checkbox, so it
@@ -136,9 +200,19 @@
         dialogBuilder.setSingleChoiceItems(muteTimeNames, selection[0], new MuteChoiceListener(this, selection)).setPositiveButton(R.string.ok, new MuteDurationListener(this, selection, muteTimeValues, jid, muteCheckbox));
         // The checkbox takes its state from isPinned only when isLocked holds for this jid;
         // otherwise it keeps the layout default.
-        if (ChatSettingsStore.getInstance(this.getActivity()).isLocked(jid)) {
+        boolean isLocked = ChatSettingsStore.getInstance(this.getActivity()).isLocked(jid);
+        if (isLocked) {
             muteCheckbox.setChecked(ChatSettingsStore.getInstance(this.getActivity()).isPinned(jid));
         }
+        // Everything the dialog starts from, in one entry. The checkbox is read back from the view,
+        // so the layout default is reported too.
+        Log.d(TAG, "onCreateDialog: recreated=" + (savedInstanceState != null)
+                + ", group=" + isGroup
+                + ", mute times=" + muteTimeNames.length
+                + ", initial choice=" + describeChoice(selection[0], muteTimeValues)
+                + ", choice stored=" + preferences.contains(strings[4])
+                + ", checkbox=" + muteCheckbox.isChecked()
+                + ", checkbox from settings=" + isLocked);
 
         dialogBuilder.setNegativeButton(R.string.cancel, new MuteDialogClickListener(this));
         dialogBuilder.setView(dialogView);
